Under MAX mediation, the ad data that `createLoader` builds only carries the bid response if `createAdObject` has already run on the same params. A caller that needs the loader first gets ad data with no view set, and nothing signals this. Callers should be able to opt in, when constructing the adapter, to having `createLoader` obtain a missing bid response itself, updating `extraData` and `isActive` by the same rules as `createAdObject`. An `extraData` value that is already present must be kept. Other mediators, a missing Moloco class and callers that do not opt in must behave as today.

`createLoader` fills a `StringAdData` from `getParams().extraData`, and it calls `setAdView` only when that value is non-null. It never asks for a bid response itself. The code that does is in `createMolocoNativeAd`, which calls `MaxAdHelper.getBidResponse` on `adRef` and writes the result to `extraData` and `isActive`. The loader therefore depends on a side effect of another method, and the file header already says that calling `createAdObject` first changes what the loader's ad data holds.

Take MAX mediation, a loadable `NativeAd` class, `extraData` null and an `adRef` whose bid response is B1. If `createLoader` runs first today, the `let` is skipped, no weak reference is set, and the extractor is paired with an adapter over empty ad data. If `createAdObject` runs first, `extraData` is B1 and the ad data gets a weak reference to it. The params are the same in both cases, and only the call order differs.

I want a caller to be able to ask for the second result without running the object search first. The simplest route would be for `createLoader` to call `createMolocoNativeAd` and discard its return value. However, that would also run `ReflectionSearch.findInstanceCached` over `adRef`, which the loader does not need. The part worth sharing is only the bid response step, so I move it into `storeBidResponse` and let both paths call it. The rules for `extraData` and `isActive` then exist once.

The new behaviour has to be optional. Fetching in every `createLoader` call would change `extraData` and `isActive` for callers that only expect a pair back, and some of them may rely on the current state of those fields. I therefore add a constructor parameter, `resolveBidInLoader`, with the default `false`. `AdNetworkAdapterFactory` constructs this class for `AdSdk.MOLOCO`, and it keeps compiling and keeps the present loader behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor for any Java code that uses it.

With the option on, `createLoader` first calls `storeMissingBidResponse`, which acts only when three conditions hold. `extraData` must be null, the mediator's `sdk` must be `AdSdk.MAX`, and the Moloco `NativeAd` class must be loadable. The null condition matters because a value already in `extraData` may come from an earlier `createAdObject` call or from whoever built the params, and the loader uses such a value today. Replacing it, or clearing it because a second lookup finds nothing, would lose data that the caller already has.

The class check follows from how `createMolocoNativeAd` behaves: when the class cannot be loaded, it returns null and leaves both fields as they were. The loader should not touch them in that situation either. Both paths need the same check on the same class name, so I put it in `isNativeAdClassLoadable` instead of repeating the string. The check on MAX is equally necessary, because `MaxAdHelper` has no business with an `adRef` from another mediator.

In the example above, with the option on, `createLoader` sets `extraData` to B1 and `isActive` to true, and the ad data then receives its weak reference. The strong reference stays in `extraData`, exactly as it does after `createAdObject`. For a second input, let `extraData` be null, `isActive` be true and the bid response be null. Today `createLoader` leaves `isActive` at true. With the option on it becomes false, `extraData` stays null and no view is set. A caller that opts in will notice this, so the constructor's documentation says that both fields can change.

For `createAdObject` nothing observable should move. `storeBidResponse` assigns the lookup result to `extraData` and then sets `isActive` to whether that result is non-null, which matches both branches of the present `if`, in the same order. It still runs after the class check and before the search. It also still runs regardless of what `extraData` holds, since the null condition belongs only to the loader path. A later `createAdObject` can therefore still refresh or clear the value.

Tests should pin down the loader-first case under MAX with the option on and off, with a bid response present and absent. They should also cover a preset `extraData` that survives `createLoader`, a mediator other than MAX, and an unloadable `NativeAd` class, the last two leaving `extraData` and `isActive` unchanged. Two comments need attention as well: the header sentence about call order, which should mention the option, and the comment in `createLoader` that names `createMolocoNativeAd` as the example source of a stored bid response, because the loader itself can now be that source.

@@ -3,7 +3,9 @@
  * MolocoNativeAdapter over the mediator data. createAdObject decides which object gets inspected.
  * Under MAX mediation it stores the bid response in extraData and searches adRef by reflection for
  * a Moloco NativeAd; otherwise it returns adRef itself. Because createLoader reads extraData,
- * calling createAdObject first changes what the loader's ad data holds.
+ * calling createAdObject first changes what the loader's ad data holds. With resolveBidInLoader
+ * set, createLoader looks up a missing bid response itself under MAX mediation, so it does not
+ * need createAdObject to have run before it.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +14,15 @@
 import com.moloco.sdk.publisher.NativeAd
 import java.lang.ref.WeakReference
 
-class MolocoNativeAdapter2(private val adNetworkParams: AdNetworkParams) : BaseAdapter() {
+/**
+ * @param resolveBidInLoader when true, createLoader fills a null extraData with the bid response
+ * under MAX mediation. This can change extraData and isActive, as createAdObject does. A non-null
+ * extraData is kept.
+ */
+class MolocoNativeAdapter2 @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val resolveBidInLoader: Boolean = false
+) : BaseAdapter() {
 
     override fun getParams(): AdNetworkParams = adNetworkParams
 
@@ -21,9 +31,12 @@
     }
 
     override fun createLoader() : AdPair{
+        if (resolveBidInLoader) {
+            storeMissingBidResponse()
+        }
         val adData = StringAdData().apply {
             // A weak reference is set only when extraData is non-null, for example after
-            // createMolocoNativeAd stored a bid response.
+            // storeBidResponse found a bid response.
             getParams().extraData?.let { setAdView(WeakReference(it)) }
         }
         val extractor = MolocoNativeExtractor()
@@ -49,18 +62,8 @@
      * isActive are left as they were.
      */
     private fun createMolocoNativeAd() : NativeAd? {
-        if (AdUtils.isClassLoadable("com.moloco.sdk.publisher.NativeAd")){
-            // isActive tracks whether a bid response was found, and extraData is cleared when none
-            // was.
-            MaxAdHelper.getBidResponse(getParams().adRef).let {
-                if (it != null) {
-                    getParams().extraData = it
-                    getParams().isActive = true
-                } else {
-                    getParams().extraData = null
-                    getParams().isActive = false
-                }
-            }
+        if (isNativeAdClassLoadable()){
+            storeBidResponse()
 
             val adRef = getParams().adRef
             val response = findMolocoConfig()
@@ -73,6 +76,30 @@
         return null
     }
 
+    /**
+     * Stores the bid response for createLoader. Does nothing when extraData is already set, outside
+     * MAX mediation, or when the Moloco NativeAd class cannot be loaded.
+     */
+    private fun storeMissingBidResponse() {
+        if (getParams().extraData == null && getParams().mediatorExtraData.sdk == AdSdk.MAX &&
+            isNativeAdClassLoadable()) {
+            storeBidResponse()
+        }
+    }
+
+    /**
+     * isActive tracks whether a bid response was found, and extraData is cleared when none was.
+     */
+    private fun storeBidResponse() {
+        val bidResponse = MaxAdHelper.getBidResponse(getParams().adRef)
+        getParams().extraData = bidResponse
+        getParams().isActive = bidResponse != null
+    }
+
+    private fun isNativeAdClassLoadable(): Boolean {
+        return AdUtils.isClassLoadable("com.moloco.sdk.publisher.NativeAd")
+    }
+
     private fun findMolocoConfig(): NativeAdResponse? {
         val adapter = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.MOLOCO, AdFormat.NATIVE)
         return adapter as? NativeAdResponse
